While a film plays on a cast device, its bookmark hardly follows it. Once playback has been reported to the app, later pauses go unnoticed, nothing is saved while the film runs, and the save at disconnect relies on a client that may no longer hold a position. Viewers can lose their place or be sent back to the start. Keep the bookmark current during casting: save regularly while playing, save and track each pause, and on stop or disconnect use the last position really played, never one from a receiver with nothing loaded. Playback start must still be reported once per load.

The weakness sits in the status callback that startCasting registers. On the first playing or buffering status it calls onCastPlaying and then unregisters itself. From then on nobody in this class listens to the receiver, so the branch for state 3, which saves a bookmark and tracks the pause event, can only run before playback has been reported. With a callback set, a viewer who pauses after ten minutes gets neither a bookmark nor a pause event from this code.

The second gap is that nothing here saves while the film simply runs. As its comment says, saveBookmarkPosition is called from the expanded controller's onPause, on paused status, and on session resume or disconnect. If the process dies during a long stretch of playback, the latest bookmark may be far behind or may not exist at all.

The third gap is the disconnect path. onSessionDisconnected calls saveBookmarkPosition after the session has gone, and that method asks the live client for its media info and approximate position. If the client has already dropped its media info, the method returns and saves nothing. If it still has metadata but its position has fallen to zero, a bookmark of zero is written over a good one. I infer the second outcome from how a client behaves once its media is unloaded, so it is probable rather than certain, but the code has no defence against either.

Take a film of 5400 seconds with a removal percentage of 90, so removeAfter is 4860. The viewer stops at 1800000 ms. If the client reads 0 by the time the session ends, the present lines compute a timeCode of 0, find it below 4860 and save 0. With the new lines, stopCasting records 1800000 before it calls stop, the idle client is not consulted afterwards, and the bookmark gets a timeCode of 1800.

So the manager needs a memory of what was last played. I keep three values together: the metadata, the position and the duration. They are always taken at the same moment, in recordProgress, and only while media is loaded, which should mean playing, paused or buffering. Taking them together matters when one film replaces another: the position can never be paired with the identifiers of the other film.

saveBookmarkPosition then starts by refreshing that record and works from it alone. While media is loaded this is the same live reading as today, so the direct calls made by the cast test and by the controller should get the same bookmark. The difference appears when nothing is loaded: it falls back on the record, and with no record it returns without writing. The threshold, the enable_cast check and the form of the saved duration stay as they are.

For regular saving I use the progress listener that RemoteMediaClient already offers, rather than a Handler of my own. It belongs to the same client and goes away with it, so there is no separate timer to keep in step with the session. I ignore the position it passes and read through recordProgress, because a listener may be told zero when nothing is playing, and that is exactly the value I want to keep out.

Recording every second is cheap, since it only copies three fields. Writing a bookmark every second is not, as BookmarkManager probably stores it or sends it somewhere. So the listener records on each tick but saves only when the position is at least 30000 ms away from the last bookmark. With a resume position of 600000, a tick at 629000 only records, and one at 630000 saves a timeCode of 630. I compare absolute distance so that a long seek in either direction is also saved at the next playing tick. Ticks in other states record without saving, which keeps a receiver that is still buffering towards its resume point from causing a periodic write.

The status callback now has to stay registered, and that brings two duties. First, onCastPlaying must still arrive once per load, so the callback object carries a playingReported flag. When no CastCallback is set the flag stays false and the report waits, as it does today. I set the flag before making the call, so a listener that starts another load from inside onCastPlaying gets a fresh callback object with its own flag.

Second, a receiver can send several paused statuses during one pause, for instance after a volume change. If each were handled as now, a callback that lives on would repeat the pause event. I therefore remember the previous state and act only on entering state 3. Pausing, seeking through a buffering state and landing on paused again counts as a second entry; that saves the new position, and I accept the extra event. Every status also refreshes the record, so a seek during a pause is remembered without waiting for playback.

Because the callback no longer removes itself, startCasting must detach the earlier one before it takes the session's client. Otherwise two loads on the same client would leave two callbacks, each tracking every pause. That can already happen today when no CastCallback is set, since the old one returns before it unregisters. stopFollowing takes off both listeners, and it runs before remoteMediaClient is reassigned so that it addresses the client they were attached to.

The record must not outlive its session. Suppose a film is cast to minute 30, the session ends, and the viewer watches on the phone to minute 50. If a later session ended without a load and the record were still there, minute 30 would overwrite minute 50. So onSessionDisconnected saves, stops following and sets lastMetadata to null. Suspension does not go through that method, so the record survives a short loss of connection and is still there for the save in onSessionResumed.

One limit remains. Following begins in startCasting, so if the framework hands out a different client object after a resume, the listeners would still be on the earlier one. Whether it does so must still be checked; attaching on resume would also change when the manager takes its client, so I leave that alone.

A test should pin down a pause after onCastPlaying giving one bookmark and one event even when the paused status repeats, onCastPlaying arriving once across several playing statuses, and the 30000 ms spacing at 629000 and 630000. It should also stop at 1800000 with a client that then reads idle and zero and expect 1800, and end a second session without a load and expect no write. Two loads in a row followed by a pause should give a single event.

@@ -77,6 +77,41 @@
      * Set while a session is starting, and cleared when the session starts, fails or resumes.
      */
     private boolean connecting = false;
+    /**
+     * How often the cast position is recorded while a load is being followed, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+    /**
+     * How far playback has to move from the last bookmark before the next one is saved, in
+     * milliseconds.
+     */
+    private static final long BOOKMARK_INTERVAL_MS = 30000;
+    /**
+     * Metadata, position and duration (both in milliseconds) of the media last seen loaded on the
+     * receiver. They are always recorded together. The metadata is null when nothing has been
+     * recorded in this session.
+     */
+    private MediaMetadata lastMetadata;
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+    /**
+     * Position of the last bookmark, or the resume position of a new load.
+     */
+    private long lastBookmarkPosition = 0;
+    /**
+     * Registered by startCasting and replaced on each call.
+     */
+    private RemoteMediaClient.Callback statusCallback;
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // The arguments can be 0 when nothing is playing, so the client is read instead.
+            recordProgress();
+            if (remoteMediaClient.getPlayerState() == 2
+                    && Math.abs(lastPosition - lastBookmarkPosition) >= BOOKMARK_INTERVAL_MS)
+                saveBookmarkPosition();
+        }
+    };
 
     private RocketCastManager() {
         // Any exception here is logged and swallowed, which can leave castContext null;
@@ -366,8 +401,8 @@
 
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
-                // Saves a bookmark from the client this manager still holds before reporting the
-                // reconnect.
+                // Saves a bookmark from the client this manager still holds, or from the last
+                // recorded position, before reporting the reconnect.
                 saveBookmarkPosition();
                 if (session != null && session.getCastDevice() != null) {
                     castDeviceName = session.getCastDevice().getFriendlyName();
@@ -431,12 +466,15 @@
             }
 
             // Shared by session end, resume failure and start failure. It notifies the callback,
-            // tracks the stop event, then saves the bookmark from the current client.
+            // tracks the stop event, then saves the bookmark from the last played position. The
+            // record is dropped afterwards, so a later session cannot write it again.
             private void onSessionDisconnected() {
                 if (callback != null)
                     callback.onCastDisconnected();
                 TrackingManager.getInstance().trackEvent("Screen Cast - Stop Casting");
                 saveBookmarkPosition();
+                stopFollowing();
+                lastMetadata = null;
             }
 
             private void onSessionConnected(CastSession session) {
@@ -448,25 +486,25 @@
     }
 
     public void saveBookmarkPosition() {
-        // Called from the expanded controller's onPause, on paused status, and on session resume
-        // or disconnect. It needs a client with metadata.
-        if (remoteMediaClient == null || remoteMediaClient.getMediaInfo() == null)
-            return;
-        MediaMetadata metadata = remoteMediaClient.getMediaInfo().getMetadata();
+        // Called from the expanded controller's onPause, on pause, regularly during playback, and
+        // on session resume or disconnect. When nothing is loaded any more, the last recorded
+        // position is used; with no record at all, nothing is saved.
+        recordProgress();
+        MediaMetadata metadata = lastMetadata;
         if (metadata == null)
             return;
+        lastBookmarkPosition = lastPosition;
         // Items with enable_cast set to 0 (non-VOD) are skipped. Items that lack the key are still
         // bookmarked.
         if (!metadata.containsKey("enable_cast") || metadata.getInt("enable_cast") != 0) {
-            long duration = 0;
-            duration = remoteMediaClient.getApproximateStreamPosition();
+            long duration = lastPosition;
             // Both IDs are required; without them nothing is saved or removed.
             if (metadata.containsKey("assetID") && metadata.containsKey("paID")) {
                 float bookmarksRemovePercent = RocketTVApplication.getDetailedConfig().getAppInfo().getBookmarksRemovePercent();
-                // The threshold is in seconds, because getStreamDuration returns ms and the config
+                // The threshold is in seconds, because lastDuration is in ms and the config
                 // value is a percentage; e.g. 3600000 ms / 1000 * 90 / 100 = 3240 compared against
                 // a timeCode of 3000 s.
-                int removeAfter = ((int) (getStreamDuration() / 1000 * bookmarksRemovePercent / 100));
+                int removeAfter = ((int) (lastDuration / 1000 * bookmarksRemovePercent / 100));
                 int timeCode = (int) (duration / 1000);
                 // Below the threshold, the position is saved with the duration as a millisecond
                 // string. At or past it, the bookmark is removed once, and bookmarkRemoved blocks
@@ -477,7 +515,7 @@
                     bookmark.setAssetID(metadata.getString("assetID"));
                     bookmark.setTimeCode(timeCode);
                     bookmark.setPaID(metadata.getString("paID"));
-                    bookmark.setDuration(String.valueOf(getStreamDuration()));
+                    bookmark.setDuration(String.valueOf(lastDuration));
                     BookmarkManager.getInstance().addBookmark(bookmark);
                 } else if (!bookmarkRemoved) {
                     bookmarkRemoved = true;
@@ -488,24 +526,53 @@
         }
     }
 
+    /**
+     * Remembers what the receiver is playing and where. An idle or loading client is ignored, so
+     * the last position really played survives a stop or a lost session.
+     */
+    private void recordProgress() {
+        if (!isMediaLoaded() || remoteMediaClient.getMediaInfo() == null)
+            return;
+        lastMetadata = remoteMediaClient.getMediaInfo().getMetadata();
+        lastPosition = remoteMediaClient.getApproximateStreamPosition();
+        lastDuration = getStreamDuration();
+    }
+
+    /**
+     * Detaches the status callback and the progress listener from the current client.
+     */
+    private void stopFollowing() {
+        if (remoteMediaClient == null)
+            return;
+        if (statusCallback != null)
+            remoteMediaClient.unregisterCallback(statusCallback);
+        remoteMediaClient.removeProgressListener(progressListener);
+    }
+
     public void startCasting(CastMediaInfo mediaInfo, long resumePosition, JSONObject analyticsData) {
         // castContext must be non-null, which holds only when Play Services was available. Returns
         // silently when there is no current session or no client. Otherwise it stores the client,
-        // registers a status callback, and loads the media with autoplay from resumePosition, in
-        // milliseconds, unless the final URL is empty.
+        // follows its status and progress, and loads the media with autoplay from resumePosition,
+        // in milliseconds, unless the final URL is empty.
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
 
         if (session == null)
             return;
 
+        // The listeners of an earlier load go first, while its client is still at hand.
+        stopFollowing();
         remoteMediaClient = session.getRemoteMediaClient();
 
         if (remoteMediaClient == null)
             return;
 
-        // A new callback is registered on each call. It unregisters itself only after it has
-        // reported playback to a set callback.
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+        lastBookmarkPosition = resumePosition;
+        // A new callback is created on each call and stays registered until the next call or the
+        // end of the session.
+        statusCallback = new RemoteMediaClient.Callback() {
+            private boolean playingReported = false;
+            private int lastPlayerState = 0;
+
             @Override
             public void onAdBreakStatusUpdated()
             {
@@ -539,23 +606,26 @@
             @Override
             public void onStatusUpdated()
             {
-                // Playing or buffering reports onCastPlaying. With no callback set, it returns
-                // before unregistering and keeps listening. A paused status saves a bookmark and
-                // tracks the pause each time it arrives.
-                if (remoteMediaClient.getPlayerState() == 2
-                        || remoteMediaClient.getPlayerState() == 4
-                ) {
-                    if (callback == null)
+                // Playing or buffering reports onCastPlaying once per load; with no callback set,
+                // the report waits for a later status. Entering the paused state saves a bookmark
+                // and tracks the pause; repeated paused statuses do not.
+                int playerState = remoteMediaClient.getPlayerState();
+                int previousState = lastPlayerState;
+                lastPlayerState = playerState;
+                recordProgress();
+                if (playerState == 2 || playerState == 4) {
+                    if (callback == null || playingReported)
                         return;
+                    playingReported = true;
                     callback.onCastPlaying();
-                    remoteMediaClient.unregisterCallback(this);
-                } else if (remoteMediaClient.getPlayerState() == 3) {
+                } else if (playerState == 3 && previousState != 3) {
                     saveBookmarkPosition();
                     TrackingManager.getInstance().trackEvent("Screen Cast - Player - Pause");
-                } else
-                    return;
-            }
-        });
+                }
+            }
+        };
+        remoteMediaClient.registerCallback(statusCallback);
+        remoteMediaClient.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
 
         MediaInfo info = buildMediaInfo(mediaInfo, analyticsData);
         if (!info.getContentId().isEmpty())
@@ -581,6 +651,9 @@
             if (remoteMediaClient == null)
                 return;
         }
+        // Stopping unloads the media, so the position is recorded first; the bookmark is saved
+        // from it when the session ends.
+        recordProgress();
         remoteMediaClient.stop();
         MediaRouter router = MediaRouter.getInstance(RocketTVApplication.getCachedContext());
         if (router != null)
